Saving a user through the contact helpers can leave the calling activity holding a closed cursor. The raw-to-aggregate id lookup used after an insert runs as an activity-managed query over the whole Data table and then closes that cursor itself. On Android 3.0 and later, an activity that is stopped and restarted may try to requery it and crash. Updating a contact also runs this lookup with an aggregate contact id in place of a raw one and throws the result away. Inserts should still return the same aggregate id, without these side effects and without scanning every data row.

The private helper findContactId turns the raw contact id produced by insertContact into the aggregate CONTACT_ID that the reading methods work with. It gets its cursor from owner.managedQuery on ContactsContract.Data.CONTENT_URI, with no projection, no selection and no arguments. It then loops cursor.getCount() times, calling moveToNext, until it finds a row whose RAW_CONTACT_ID equals the argument and whose CONTACT_ID string is not null. At the end it calls cursor.close().

There are two problems here. The first is cost. Every insert reads every column of every Data row on the device: names, phones, emails, addresses and photos of all contacts. It does this only to find the handful of rows that belong to one raw contact. The provider can filter by RAW_CONTACT_ID, so nothing has to be pulled across first and compared in Java.

The second problem can crash the app. A cursor from managedQuery is registered with the activity, and the activity deactivates and requeries it across stop and restart. Closing such a cursor by hand leaves a closed cursor on the activity's managed list. On newer platform versions the activity then fails with an exception about requerying a closed cursor when it comes back to the foreground. A plain resolver query has none of this bookkeeping, and closing it is exactly right.

The same helper is also called at the very end of updateContact, as findContactId(act, contactId), and its return value is ignored. The contactId there is already the aggregate id: updateContact selects Data rows by CONTACT_ID with it. Passing it as a raw contact id asks an unrelated question. The call changes nothing the caller can see, except that it registers and closes one more managed cursor after every update. The save path in CreateUserActivity calls updateContact on the host activity, so every edit adds that risk.

I considered keeping managedQuery and only dropping the close call. That would leave one managed cursor per insert attached to the activity for its whole life, each one requeried on every restart, and each a full Data table scan. The helper needs one integer once, not a cursor that follows the activity's lifecycle. I also considered stopManagingCursor, but it adds a second lifecycle step where none is needed. owner.getContentResolver().query is already how getContactValues and getContactNamesExcluding read the provider, so it fits the file.

The new query asks for only CONTACT_ID and RAW_CONTACT_ID. Its selection is ContactsContract.Data.RAW_CONTACT_ID + "=?", and the raw id is bound as a string argument, the same way getContactValues binds CONTACT_ID. I keep the row-level checks on purpose. A row counts only if its CONTACT_ID is not null and its RAW_CONTACT_ID equals the argument. With a real provider the selection already ensures the second check. A stub or fake provider that ignores selections, as test doubles often do, would otherwise hand back the first row of some other contact. Keeping the check means the method returns the same answer the old full scan gave on any data set. The rule "first matching row with a present CONTACT_ID wins" is unchanged.

The loop itself becomes a plain while (cursor.moveToNext()) with the two column indexes looked up once. The old for loop over getCount() with an inner moveToNext did the same walk in a more roundabout way. I read the null test through cursor.isNull on the CONTACT_ID column. That is equivalent to the old getString(...) != null and avoids building a string that is then discarded. The null cursor case still returns -1, and no match still leaves contactId at -1, so insertContact's comment is still accurate: the result is -1 if no Data row links the ids.

For updateContact, I simply drop the trailing findContactId(act, contactId) call. Nothing reads its result, and it is the wrong lookup for an aggregate id. The batch, its selections and the printed stack trace on failure stay exactly as they are. A caller sees the same rows updated, one fewer query, and no managed cursor left behind.

Here is an example. Suppose insertContact applies its batch and res[0].uri ends in /57, so the parsed contactId is 57, and the new raw contact has four Data rows (name, phone, email, street) all with CONTACT_ID 23. Today findContactId(owner, 57) walks the whole Data table. That might be several thousand rows on a full address book. It returns 23 and closes a cursor the activity still manages. With the change, the provider returns just the four rows for raw contact 57, the first one has CONTACT_ID 23, and 23 comes back. insertContact returns 23 in both cases. Now take updateContact(act, 23, "Ann", "Lee", ...). Today it finishes by asking which aggregate contact owns raw contact 23, which may be a different person or nobody, and drops the answer. With the change, it ends after applyBatch.

Edge cases: if the new raw contact has no Data rows yet, or all its rows have a null CONTACT_ID, the result is still -1, as it is today. If rawContactId does not fit any row, the filtered query is simply empty and the method returns -1, where the old scan would have read everything and found nothing. The method is private, so no signature changes. insertContact's contract, to return the aggregate id or -1, is untouched, and the existing expectation that it returns 102 for a freshly inserted contact should still hold whether or not the fake provider honours the selection.

A test should pin down three things. First, insertContact still maps the raw id taken from the result URI to the CONTACT_ID of that raw contact's rows. This should hold when other contacts' rows come first in the Data table, and when a row with a null CONTACT_ID precedes the real one. Second, insertContact returns -1 when no row carries the raw id. Third, after insertContact or updateContact the activity can be stopped and restarted without a requery failure, and updateContact issues no query against the Data table after its batch.

@@ -235,38 +235,40 @@
 
 	/**
 	 * Returns the CONTACT_ID of the Data row whose RAW_CONTACT_ID equals rawContactId, or -1 if no such row
-	 * exists or the query returns null.
+	 * exists or the query returns null. The cursor comes straight from the content resolver and is
+	 * closed here, so nothing stays registered with the owner activity.
 	 */
 	private static
 	int findContactId(Activity owner, int rawContactId)
 	{
 		int contactId = -1;
-		// Walks every Data row in the provider, not a filtered query, and stops at the first row
-		// whose RAW_CONTACT_ID matches and whose CONTACT_ID is present.
-		Cursor cursor = owner.managedQuery(
-			ContactsContract.Data.CONTENT_URI, 
-			null, null, null, null);
+		// Asks the provider only for the Data rows of this raw contact and only for the two columns
+		// read below. The first row whose RAW_CONTACT_ID matches and whose CONTACT_ID is present
+		// wins; the RAW_CONTACT_ID test is kept so a row outside the selection is never taken.
+		Cursor cursor = owner.getContentResolver().query(
+			ContactsContract.Data.CONTENT_URI,
+			new String[]{
+				ContactsContract.Data.CONTACT_ID,
+				ContactsContract.Data.RAW_CONTACT_ID
+			},
+			ContactsContract.Data.RAW_CONTACT_ID + "=?",
+			new String[]{String.valueOf(rawContactId)}, null);
 
 		if (cursor == null) return -1;
 
-		for (int i = 0; i < cursor.getCount(); i++)
-		{
-			if (cursor.moveToNext())
+		int contactIdIndex = cursor.getColumnIndex(
+			ContactsContract.Data.CONTACT_ID);
+		int rawContactIdIndex = cursor.getColumnIndex(
+			ContactsContract.Data.RAW_CONTACT_ID);
+
+		while (cursor.moveToNext())
+		{
+			if (cursor.isNull(contactIdIndex)) continue;
+
+			if (cursor.getInt(rawContactIdIndex) == rawContactId)
 			{
-				String rowContactId = cursor.getString(
-					cursor.getColumnIndex(
-					ContactsContract.Data.CONTACT_ID));
-				int rowRawContactId = cursor.getInt(
-					cursor.getColumnIndex(
-					ContactsContract.Data.RAW_CONTACT_ID));
-			
-				if (rowContactId != null && rowRawContactId == rawContactId)
-				{
-					contactId = cursor.getInt(
-						cursor.getColumnIndex(
-						ContactsContract.Data.CONTACT_ID));
-					break;
-				}
+				contactId = cursor.getInt(contactIdIndex);
+				break;
 			}
 		}
 		cursor.close();
@@ -551,6 +553,5 @@
 				e.printStackTrace();
 			}
 			
-			findContactId(act, contactId);
 		}
 }
